When a download breaks off halfway, the destination path is left holding a truncated file, and any good copy that was there before is already gone. The listener is told about the failure, but anything that later looks at the path finds a file that seems downloaded and is not usable. The destination should only ever hold a complete download: a failed attempt must leave it exactly as it was, whether that means absent or an older intact file. Interrupted attempts must not gradually fill the folder with leftovers either. Callers and the listener's results should otherwise work as today.

The trouble starts at the point where doInBackground opens its output. It constructs a FileOutputStream directly on path, and that constructor truncates whatever is there. The comment above it is right that a connection failure does no harm, because the input stream is obtained first. Every failure after that point does do harm: a read that times out after 15 seconds or a full disk lands in the catch block, and the method falls through to return false with a partial file at path. The comment before that return even says so.

A concrete case makes it plain. Say the target already holds an intact 480,000-byte file and a new 500,000-byte response dies after 200,000 bytes have been written. Today the old file is emptied on opening, path ends up with 200,000 bytes, and the result is false. If nothing was there before, the outcome is the same truncated file. The caller in the sticker typeface adapter passes a font's download path and a save path, and it probably decides from the existence of the saved file whether the font still has to be fetched. That check would accept the broken font for good.

The obvious small fix is to delete path in the failure branch. That handles the case where the target was absent, but it still destroys an older good copy, and it does nothing when the process is killed in the middle of the copy, since no cleanup code runs then. The only arrangement that covers all three is to keep the incomplete bytes away from path until they are complete.

So I write the body to a part file and rename it onto the target at the end. The part file has to sit in the target's own directory, because a rename is only a cheap single step within one filesystem, and a cache directory may be on a different one. The constructor already makes sure that the parent directory exists, so there is a place to put it; only its comment needs to say what the directory is now for. On Android, renameTo replaces an existing file, so a reader sees either the old content or the new content.

The name of the part file deserves some thought. A fixed name such as the target plus a suffix would be simplest, and the next attempt would overwrite any leftover. But if two tasks for the same path ever run in parallel, they would share that file: the first would move it away and the second would then have nothing to rename and report a failure. File.createTempFile gives each task its own file. I put the target's name and a marker in the prefix, which also keeps it above the three-character minimum that method demands, even for a one-letter target.

Unique names have a cost, which is that a killed process leaves a file nobody will reuse. I therefore sweep before creating a new part file: anything in the directory that starts with this target's name and the marker, ends with the suffix and has not been modified for a day is deleted. For a target called a.ttf, a matching part file last touched two days ago goes, and one touched ten minutes ago stays. A live download receives data or hits the read timeout within 15 seconds, so a day is a generous margin even if the device sleeps for a while. Matching on the target's name means that files of other downloads are never touched.

Closing needs care too. At present the streams are closed in the finally block through closeQuietly, which by its name presumably swallows errors. With a rename involved, the output has to be closed first, and an error while closing should count as a failed download. I call out.close() explicitly after the copy loop, inside the try, so an IOException from it goes to the existing catch. The later close in the finally block is harmless, because closing a FileOutputStream twice has no effect.

renameTo reports failure by returning false and does not throw. In that case I log the two paths and let control run on to the shared failure path, where the part file is deleted and false is returned. That deletion comes after the finally block, so the stream is already closed. The part variable is null when the failure came before the file was created, hence the null check there.

Running the earlier example through the new lines, the 200,000 bytes land in the part file, the read throws, the part file is deleted, and path still has its 480,000 bytes; the result is false as before. When all 500,000 bytes arrive, the part file is closed and renamed, path has the new content and the result is true. With no earlier file, a failure leaves path absent.

Two side effects are worth knowing. While an old copy is being refreshed, the disk briefly holds both versions. And the directory itself must be writable, where overwriting an existing file needed only that file to be writable; since this class creates the directory when it is missing, I expect that to hold in practice.

Tests should use a local server that cuts the connection partway through a response. They should pin down that a pre-existing target keeps its exact bytes, that an absent target stays absent, and that no part file remains in either case. A successful run should replace an older file completely, including when the new one is shorter. A last one should plant an old and a recent part file and check that only the old one disappears.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file on a background thread and reports the result to a listener. The
- * constructor creates the target's parent directories. doInBackground streams the response body
- * into the file in 10 KB chunks and returns true only if the copy finishes. onPostExecute runs on
+ * constructor creates the target's parent directories. doInBackground streams the response body in
+ * 10 KB chunks into a part file next to the target, and returns true only if the copy finishes and
+ * the part file has been renamed to the target. A failed download deletes its part file and leaves
+ * the target path as it was. onPostExecute runs on
  * the main thread, shows a toast on failure and calls the listener either way. setCallback must be
  * called before the task completes, because onPostExecute calls the listener directly.
  */
@@ -22,6 +24,13 @@
 
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
+    // A part file is named after its target, followed by PART_MARK, a random number and PART_SUFFIX.
+    private static final String PART_MARK = ".download";
+    private static final String PART_SUFFIX = ".part";
+    // A running download gets data or times out within seconds, so a part file that has not been
+    // modified for a day was left behind by a process that died.
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private String url;
     private String path;
     private Context context;
@@ -31,8 +40,8 @@
         this.url = url;
         this.path = path;
         this.context = context;
-        // The parent directories are created on the constructing thread so the FileOutputStream in
-        // doInBackground can open the path.
+        // The parent directories are created on the constructing thread so doInBackground can create
+        // the part file in the same directory as the target.
         File file = new File(path);
         if (!file.getParentFile().exists()){
             file.getParentFile().mkdirs();
@@ -50,6 +59,8 @@
         InputStream in = null;
         FileOutputStream out = null;
         HttpURLConnection conn = null;
+        File target = new File(path);
+        File part = null;
         try {
             URL urlObj = new URL(url);
             conn = (HttpURLConnection) urlObj.openConnection();
@@ -58,9 +69,12 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             in = conn.getInputStream();
-            // The file is opened only after the input stream is obtained, so a connection failure
-            // does not create or truncate the target file.
-            out = new FileOutputStream(new File(path));
+            // The part file is created only after the input stream is obtained, so a connection
+            // failure touches nothing in the directory. Each task gets a part file of its own.
+            deleteStaleParts(target);
+            part = File.createTempFile(target.getName() + PART_MARK, PART_SUFFIX,
+                    target.getParentFile());
+            out = new FileOutputStream(part);
 
             byte[] buffer = new byte[1024 * 10];
             int len;
@@ -69,9 +83,17 @@
             while((len = in.read(buffer)) != -1){
                 out.write(buffer, 0, len);
             }
-            // The finally block disconnects and closes both streams before this result reaches
-            // onPostExecute.
-            return true;
+            // Closed here rather than left to the finally block, so that an error while closing
+            // counts as a failed download.
+            out.close();
+            // The part file is in the target's directory, so this is a plain rename that replaces
+            // any older file in one step.
+            if (part.renameTo(target)){
+                // The finally block disconnects and closes the input stream before this result
+                // reaches onPostExecute. Closing out again there has no effect.
+                return true;
+            }
+            Log.d("ServerDownloadTask", "could not move " + part + " to " + target);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -85,8 +107,31 @@
                 CommonUtils.closeQuietly(in);
             }
         }
-        // Reached only after an exception, which includes a partially written file.
+        // Reached only after an exception or a failed rename. Whatever was written is discarded, and
+        // the target path keeps what it held before.
+        if (part != null){
+            part.delete();
+        }
         return false;
+    }
+
+    // Removes part files that earlier downloads of the same target left behind because the process
+    // was killed before it could clean up.
+    private static void deleteStaleParts(File target) {
+        File[] files = target.getParentFile().listFiles();
+        // listFiles returns null if the directory cannot be read. The download does not depend on it.
+        if (files == null){
+            return;
+        }
+        String prefix = target.getName() + PART_MARK;
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files){
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest){
+                file.delete();
+            }
+        }
     }
 
     @Override
